When a slider row is reused for another affiliation entry, it keeps showing the previous entry's main picture until the new one arrives, and keeps it for good if the new load fails. The placeholder we request never appears, and the shimmer never comes back for a reused row, nor stops after a failed load. A background that finishes late can also land on a row that has moved on. A row should only ever show its own entry: placeholder and shimmer while loading, the picture when ready, a still placeholder on failure. Loads for replaced entries should stop.

The main picture is loaded with Glide into an anonymous `CustomTarget`, and that target reacts to only one event. `onResourceReady` sets the bitmap and calls `setShimmering(false)`, while `onLoadCleared` is empty. `CustomTarget` gives `onLoadStarted` and `onLoadFailed` empty default bodies, and the present target overrides neither. So the row hears about success and nothing else.

The placeholder is the clearest casualty. The request passes `R.drawable.placeholderimg` to `placeholder`, but Glide only hands that drawable to the target, and the target has to draw it. Nobody does, so the option has no visible effect today.

Row reuse makes this worse. Take a row that shows an entry whose `mainIcon.img` is "first.png", with its bitmap drawn and its shimmer off. It is then bound to an entry whose value is "second.png". The present lines set `isVisible` to true, write "second.png" to the tag and start a request. Nothing touches the drawn bitmap, so the first picture sits beside the second entry's description until the second bitmap arrives. If the second load fails, the wrong picture stays. The shimmer also stays off throughout, because only `setShimmering(false)` is ever called.

A fresh row whose first load fails has the opposite problem. If the view starts out shimmering, which the lone `setShimmering(false)` call suggests but the layout would have to confirm, it shimmers for ever, since nothing handles the failure.

The tag check is correct as far as it goes: a bitmap for "first.png" is dropped when the tag says "second.png". However, the superseded request still runs to its end for a result that is thrown away. I prefer to end that request when the row is rebound. For that, the holder has to remember its target, so `BannerSliderAdapterViewHolder` gets a `mainImageTarget` property, and each bind clears the old target before it does anything else with the picture. Once a target is cleared, Glide delivers no result to it, and binding and delivery both happen on the main thread, so the tag comparison has nothing left to guard and I drop it.

Clearing brings an obligation that the empty `onLoadCleared` does not meet. After a clear, Glide may reuse the bitmap for another image, so the view must stop drawing it. `onLoadCleared` therefore has to replace the bitmap, and the drawable that Glide passes in, our placeholder, is the natural replacement. This is also what removes the previous entry's picture, so cancelling the request and resetting the row become one step.

Loading straight into the image view would be the obvious alternative, because Glide then handles cancellation and the placeholder by itself. I decide against it for two reasons. The shimmer would still need a listener for the success and failure events, and a view target takes its decode size from the view, whereas a `CustomTarget` built without dimensions asks for the original size. Staying with a `CustomTarget` keeps the decoded size as it is. I give it a name, `MainImageTarget`, because with four callbacks it would swamp `onBindHolder` as an anonymous object.

The four callbacks then describe the row completely. `onLoadStarted` draws the placeholder and turns the shimmer on, `onResourceReady` draws the bitmap and turns it off, `onLoadFailed` draws whatever Glide offers and turns it off, and `onLoadCleared` draws the placeholder. No error drawable is set on the request, and Glide falls back to the placeholder in that case, so a failed row shows a still placeholder. With the same two entries, the rebind now goes from the first bitmap to the placeholder with the shimmer on, and then either to the second bitmap or to the placeholder with the shimmer off.

Two bind cases need care. If the new entry has no picture, `checkAllHaveData` returns false, the view is hidden and no request starts, but the old target must still be cleared, so the clear comes before that test. If the bitmap is already in memory, Glide calls `onResourceReady` inside `into` without calling `onLoadStarted` first. That is fine, because the bitmap replaces the placeholder within the same bind and the shimmer ends up off. It also means that no callback may depend on `mainImageTarget` having been assigned already, and none does.

The backgrounds have the same weakness without any guard at all. `createCustomDrawable12` takes an image value and a callback, so it probably delivers its drawable later whenever that image has to be fetched. The callback holds only the binding and an index, so a late drawable goes to whatever entry the row shows by then. I cannot cancel that work from here, but I can refuse its result. The holder records the entry it is bound to in `boundEntry`, and `backgroundBinder` wraps the existing function so that it runs only while that entry is still the bound one. I compare by identity, because the question is which list element the row shows, not whether two elements have equal fields.

`PortraitSlider9BinderFunction` still receives the binding and the index, and it still ends up in the two static functions on this adapter that it calls today. `AffiliationAdapter` constructs the slider adapter itself, so I leave the constructor alone too. The unchecked cast moves into `backgroundBinder` together with the comment that explains it, so it stands once instead of twice. A previous background does stay in place until its successor arrives. I accept that, because blanking it might show an empty frame on every reuse.

One limit remains. A holder that waits in the recycler's pool keeps its request until it is bound again. Releasing it earlier would need a recycle hook, and whether `BaseAdapter` exposes one with a matching holder type still has to be checked. The row is off screen at that point, so nothing wrong is displayed.

A test should bind one holder to two entries in turn and pin down the sequence. After the second bind, the first bitmap must be gone before the second load finishes, and the first target must be cleared. A failing second load must leave the placeholder with the shimmer off. Binding to an entry without a picture must hide the view and still end the earlier request. For the backgrounds, a callback captured during the first bind and invoked after the second must change nothing, while the second bind's own callback must still apply its drawable.

@@ -2,9 +2,9 @@
  * Binds affiliation entries to rows of a compact portrait slider that shows a background, a styled
  * description and a main image. onCreateHolder inflates the row binding and onBindHolder fills it
  * for one position. The background drawable is built twice from the same entry fields, and each
- * result goes to a PortraitSlider9BinderFunction given index 0 or 1. The main image is loaded with
- * Glide into a CustomTarget that is not attached to any view, and a view tag holding the requested
- * URL keeps late results off reused rows.
+ * result goes to a PortraitSlider9BinderFunction given index 0 or 1, unless the row has moved on to
+ * another entry by then. The main image is loaded with Glide into a MainImageTarget, which draws the
+ * loading, loaded and failed states. The holder keeps that target, so the next bind can clear it.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.affiliation
 
@@ -60,44 +60,48 @@
         holder as BannerSliderAdapterViewHolder
         val fBinding = holder.fBinding
         val data = mDataList[position]
+        holder.boundEntry = data
 
         holder.itemView.setOnClickListener {
             onClickItem(data!!)
         }
 
-        // The cast to (Drawable) -> Unit checks only that the object is a one-argument function,
-        // so a mismatched parameter type would fail later, when the callback is invoked.
+        // Both background calls go through backgroundBinder, which drops a drawable that arrives
+        // after the row has been bound to another entry.
         createCustomDrawable12(
             mContext,
             data!!.background.color,
             data.background.borderColor,
             data.background.img,
             8,
-            PortraitSlider9BinderFunction(fBinding, 0) as (Drawable) -> Unit
+            backgroundBinder(holder, data, 0)
         )
 
-        // The inputs match the call above and only the index passed to
-        // PortraitSlider9BinderFunction differs, so each bind creates two drawables.
+        // The inputs match the call above and only the index passed to backgroundBinder differs,
+        // so each bind creates two drawables.
         createCustomDrawable12(
             mContext,
             data.background.color,
             data.background.borderColor,
             data.background.img,
             8,
-            PortraitSlider9BinderFunction(fBinding, 1) as (Drawable) -> Unit
+            backgroundBinder(holder, data, 1)
         )
 
         setTextViewStyleDescription(
             fBinding.smbDesc, data.description, mContext
         )
 
-        fBinding.smbImg1.isVisible = checkAllHaveData(data.mainIcon.img)
+        // A CustomTarget is not attached to smbImg1, so Glide does not cancel it when the row is
+        // rebound. The previous entry's request is ended here, even if this entry has no image.
+        // Glide delivers no result to a target that has been cleared.
+        holder.mainImageTarget?.let { Glide.with(mContext).clear(it) }
+        holder.mainImageTarget = null
 
-        // The tag is written before the request starts, so the callback below can tell whether the
-        // row still shows this entry.
-        fBinding.smbImg1.tag = data.mainIcon.img
-        if (checkAllHaveData(data.mainIcon.img)) {
-            Glide.with(mContext).asBitmap().load(data.mainIcon.img)
+        val hasMainImage = checkAllHaveData(data.mainIcon.img)
+        fBinding.smbImg1.isVisible = hasMainImage
+        if (hasMainImage) {
+            holder.mainImageTarget = Glide.with(mContext).asBitmap().load(data.mainIcon.img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                 .placeholder(
                     ContextCompat.getDrawable(
@@ -105,23 +109,59 @@
                         R.drawable.placeholderimg
                     )
                 )
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // A CustomTarget is not attached to smbImg1, so Glide does not cancel it
-                        // when the row is rebound. If the holder has meanwhile been recycled to
-                        // another entry, its tag holds a different URL and the bitmap is dropped.
-                        if (fBinding.smbImg1.tag != data.mainIcon.img) return
-                        fBinding.smbImg1.setImageBitmap(resource)
-                        fBinding.smbImg1.setShimmering(false)
-                    }
-                })
+                .into(MainImageTarget(fBinding))
+        }
+    }
+
+    private fun backgroundBinder(
+        holder: BannerSliderAdapterViewHolder,
+        entry: AffilationData?,
+        index: Int
+    ): (Drawable) -> Unit {
+        // The cast to (Drawable) -> Unit checks only that the object is a one-argument function,
+        // so a mismatched parameter type would fail later, when the callback is invoked.
+        val applyBackground =
+            PortraitSlider9BinderFunction(holder.fBinding, index) as (Drawable) -> Unit
+        return { drawable ->
+            if (holder.boundEntry === entry) applyBackground(drawable)
+        }
+    }
+
+    private class MainImageTarget(private val fBinding: RawPortraitSlider9Binding) :
+        CustomTarget<Bitmap>() {
+
+        // Glide skips this call when the bitmap is already in memory.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            fBinding.smbImg1.setImageDrawable(placeholder)
+            fBinding.smbImg1.setShimmering(true)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            fBinding.smbImg1.setImageBitmap(resource)
+            fBinding.smbImg1.setShimmering(false)
+        }
+
+        // The request sets no error drawable, so Glide passes the placeholder here.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            fBinding.smbImg1.setImageDrawable(errorDrawable)
+            fBinding.smbImg1.setShimmering(false)
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            fBinding.smbImg1.setImageDrawable(placeholder)
         }
     }
 
     class BannerSliderAdapterViewHolder(fBinding: RawPortraitSlider9Binding) :
-        BaseViewHolder<RawPortraitSlider9Binding>(fBinding)
+        BaseViewHolder<RawPortraitSlider9Binding>(fBinding) {
+        // The entry this row shows now; late background drawables are checked against it.
+        var boundEntry: AffilationData? = null
+
+        // The target of the latest main image request, kept so the next bind can clear it.
+        var mainImageTarget: CustomTarget<Bitmap>? = null
+    }
 }
